The customer rule tests leave gaps around the rules they cover. The refused call is well below the valid length, so a limit that is off by a few seconds goes unnoticed. A refused duplicate phone is judged by its status alone, and handover is only tried when a phone repeats. The tests should cover the last refused second, show that a refused customer is not stored, and cover a handover without repeats, including who owns each customer afterwards.

The call length rule is stated in the comment as 30 s less the 5 s offset, so 25 s is the shortest valid call. The present assertions send 20 and expect "702", then send 25 and expect "200". That fixes the accepting side exactly, but the refusing side is loose. If the backend took 21 s as its limit, 20 would still be refused and 25 still kept, and both assertions would hold. Adding a call of 24 with an expected "702" closes this, because 24 and 25 are the two neighbouring values where the answer has to change. I keep the 20 s case, since it costs one line and still shows a clearly short call.

The duplicate phone case has a different weakness. It checks only that `customerCreate` answers "702". A backend that inserted the row first and compared phones afterwards could return the same status and still leave a second customer with that phone. `store.find` already reads the "customers" collection by a field, and its result is dereferenced with `!!`, so a missing row comes back as null. Looking up the name used in the request and asserting null therefore covers the stored side. I search by name rather than by phone because another customer already holds the phone, so that lookup would find a row even when the refusal works correctly. This assumes that no seeded customer has the name 新客户, which is probably so, as it is a generic label for a new customer.

For handover, the only scenario inserts CU099 for E11002 with a phone that CU002 also has. The response is then 1 success out of 2, with one repeated name, and CU001 moves while CU002 stays. Nothing shows that CU002 stays because of the phone. A backend that for some other reason always left CU002 behind and reported it as a repeat would pass. The same `TransformReq` without CU099 in the store is the natural counterpart: it should give 2 successes out of 2, an empty list of repeats, and E11002 as the advisor of both customers. I expect the empty case to arrive as an empty list rather than null, which is probably what the backend sends.

I also include CU099 in the ownership check of the existing scenario. The expected advisors become E11002, E11001 and E11002 for CU001, CU002 and CU099. This shows that the customer who causes the conflict stays with the receiving advisor, which the two present codes do not cover.

The second handover scenario needs the same headmaster login, including the campus choice and the wait for the home page. Copying those four calls would leave two places to mend if the campus step changes, so I move them unchanged into a private `loginAsHeadmaster`. Reading the advisor of a customer also becomes a small private function, `advisorOf`, because both scenarios need it. I keep the new scenario as its own test instead of extending the existing one, since the inserted CU099 would otherwise affect it and the first handover would already have moved CU001.

Both helpers stay private to this class, because only these tests need them here. The request values and the expected status codes of the existing cases stay as they are, so every present check still applies.

@@ -17,6 +17,7 @@
 import com.evleto.cs.shared_commons.utils.encodePhone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 
@@ -34,10 +35,12 @@
         assertEquals(listOf("CU001", "CU002"), api.getCustomerList(req, 1).data!!.list.map { it.customerCode })
         // A call shorter than the valid length (30 s less the 5 s offset) is refused; a long enough one is kept.
         assertEquals("702", api.addLog(AddLogReq("CU001", "", "2025-01-01 10:00:00", 20, "0", "")).status)
+        assertEquals("702", api.addLog(AddLogReq("CU001", "", "2025-01-01 10:00:00", 24, "0", "")).status)
         assertEquals("200", api.addLog(AddLogReq("CU001", "", "2025-01-01 10:00:00", 25, "0", "")).status)
-        // A phone another customer already has is refused.
+        // A phone another customer already has is refused, and the new customer is not stored.
         val dup = CustomerInfoReq("", "新客户", "1", "1201", "G01", "13900000006".encodePhone(), "1", "实验小学", "")
         assertEquals("702", api.customerCreate(dup).status)
+        assertNull(store.find("customers", "customerName", "新客户"))
     }
 
     @Test
@@ -45,12 +48,30 @@
         // 冯顾问 (E11002) already has a customer with 李二二's phone.
         store.insert("customers", obj("customerCode" to "CU099", "customerName" to "重复号", "phone" to "13900000002",
             "customerStatus" to "1201", "advisor" to "E11002", "campus" to "C01", "company" to "B01"))
+        loginAsHeadmaster()
+        val resp = api.customerTransform(TransformReq("E11001", "", "", "E11002", "1201")).data!!
+        assertEquals(listOf(1, 2, listOf("李二二")), listOf(resp.success, resp.total, resp.phoneRepeats))
+        // The customer who holds the phone already stays where it was, too.
+        assertEquals(listOf("E11002", "E11001", "E11002"), listOf("CU001", "CU002", "CU099").map { advisorOf(it) })
+    }
+
+    @Test
+    fun headmasterHandsOverEveryCustomerWhenNoPhoneRepeats() = runBlocking {
+        loginAsHeadmaster()
+        val resp = api.customerTransform(TransformReq("E11001", "", "", "E11002", "1201")).data!!
+        assertEquals(listOf(2, 2, emptyList<String>()), listOf(resp.success, resp.total, resp.phoneRepeats))
+        assertEquals(listOf("E11002", "E11002"), listOf("CU001", "CU002").map { advisorOf(it) })
+    }
+
+    /** The advisor the store now has for the customer. */
+    private fun advisorOf(customerCode: String) =
+        store.find("customers", "customerCode", customerCode)!!.str("advisor")
+
+    /** A headmaster picks a campus after the login, before the home page comes up. */
+    private fun loginAsHeadmaster() {
         rule.submitLogin("headmaster")
         rule.waitForText("朝阳校区", substring = true)
         rule.onNodeWithText("朝阳校区", substring = true).performClick()
         rule.waitForText("我的")
-        val resp = api.customerTransform(TransformReq("E11001", "", "", "E11002", "1201")).data!!
-        assertEquals(listOf(1, 2, listOf("李二二")), listOf(resp.success, resp.total, resp.phoneRepeats))
-        assertEquals(listOf("E11002", "E11001"), listOf("CU001", "CU002").map { store.find("customers", "customerCode", it)!!.str("advisor") })
     }
 }
